The check that DemMaxNumberEventEntrySecondary does not exceed the number of configured events has its two tuning values, the event threshold for full validation and the fraction, fixed in the source. A project with an unusual number of events can only adjust them by rebuilding the generator. Let both be set at start-up through the system properties `dem.maxNumberEventEntrySecondary.eventThreshold` and `dem.maxNumberEventEntrySecondary.fraction`. Without them, the check must use today's values. A threshold that is not a non-negative whole number, or a fraction not above 0 and at most 1, must be rejected with a clear message.

The validator hands two numbers to its base constructor that control how the check runs rather than what it checks: `eventThresholdForFullValidation`, which is `0L`, and `fraction`, which is `BigDecimal.valueOf(0.1)`. Both are private static constants, and the only constructor takes nothing but the `GeneratorPackage`. So every run of the generator uses 0 and 0.1, whatever the project looks like, and the only way to try another pair is to change the source and rebuild.

How the base class applies the two numbers is something I still have to check there. From the names, the threshold probably decides up to which number of events everything is validated, and the fraction probably limits the work beyond that. For this job I only need to deliver valid numbers to the same two constructor arguments. The rule itself, with its example of 5 event containers where 5 passes and 6 exceeds the limit, stays as it is described, as do the result id, the limited parameter and the counted definition.

The obvious alternative is a second constructor that takes the two numbers. That alone helps nobody who runs the generator, because `ValidatorBuilder` creates this validator with `new DemMaxNumberEventEntrySecondaryMaxValueValidation(genPackage)` and would have to find the numbers somewhere itself. System properties read inside the class reach that call without touching it, and the constructor signature stays the same. They also need nothing beyond the standard library, whereas a setting in the Dem model would mean new definitions outside this class.

I read the properties while the constructor evaluates its arguments to `super`. Static methods are allowed there, so two small private static readers fit without any extra state. Reading them in static initialisers would also work, but then a bad value would surface as an `ExceptionInInitializerError`, and the values would be frozen at class loading. Reading per construction gives a direct exception, and it lets a test set a property, create a validator and clear the property again. Once a validator exists its numbers are settled, which suits a class that is annotated for asynchronous validation.

Bad input needs a decision. Falling back silently to the default would leave someone believing that a setting is active when it is not, and that is hard to notice because the check still runs. I therefore throw an `IllegalArgumentException` that names the property, the text found and what is expected. The cost is that a typo stops the creation of this validator, and probably the set-up around it. That only happens to someone who has set the property on purpose, and the message tells them what to correct.

The ranges follow from what the numbers are. A negative count of events has no meaning, so the threshold must be at least 0, and 0 itself has to be accepted because it is the present value. A fraction of 0 or less would leave nothing to work on, and anything above 1 is more than the whole, so I accept values above 0 up to and including 1. An empty property counts as invalid, not as absent, since it was set. Surrounding blanks are trimmed because they carry no intent.

Take a start with the threshold property set to `500` and the fraction property set to `0.25`. Today neither is looked at, and the base constructor receives 0 and 0.1. Afterwards it receives 500 and 0.25. With neither property set, it receives 0 and 0.1 exactly as now. With the fraction property set to `1.5`, today's code still passes 0.1 without a word, while the new code refuses the value and says that a number above 0 and at most 1 is expected.

The fraction is parsed with the `BigDecimal` string constructor, so `0.25` is held exactly, in keeping with the care the existing comment takes about 0.1. The range test uses `signum` and `compareTo`, not `equals`, so `1.0` is accepted just like `1`. The two constants get names that mark them as defaults, since they no longer always decide the result. `deleteCountingElement` stays a plain constant: it looks like a choice about behaviour, not a tuning number, and exposing it could change what the check offers. The file comment and the class comment both need to mention the properties, or a reader would take the constants for the final word.

A test should pin down that construction without properties still succeeds, that the thresholds `0` and `500` are accepted, and that `-1`, `abc` and an empty text are rejected with the property name in the message. For the fraction it should cover `1` and `0.25` as accepted and `0`, `1.5` and `abc` as rejected. Each test has to restore the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,7 @@
  * DemEventParameter containers, the rule its description states. The work happens in
  * AbstractIsLowerEqualContainerCount. This class only provides, through its constructor, the
  * traversal path, the result id, the limited parameter, the counted container definition and two
- * tuning values.
+ * tuning values. Both tuning values have defaults here that system properties can override.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,6 +27,10 @@
 
 /**
  * -> "DemMaxNumberEventEntrySecondary has value less than or equal to the configured number of events"
+ * <p>
+ * The system properties "dem.maxNumberEventEntrySecondary.eventThreshold" (whole number, at least 0) and
+ * "dem.maxNumberEventEntrySecondary.fraction" (above 0, at most 1) override the tuning values. They are
+ * read each time a validator is created.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -36,7 +40,9 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMaxNumberEventEntrySecondaryMaxValueValidation.class);
     private static final String name = DemMaxNumberEventEntrySecondaryMaxValueValidation.class.getSimpleName();
     private static final String description = "DemMaxNumberEventEntrySecondary has value less than or equal to the configured number of events.";
-    private static final long eventThresholdForFullValidation = 0L;
+    private static final String eventThresholdProperty = "dem.maxNumberEventEntrySecondary.eventThreshold";
+    private static final String fractionProperty = "dem.maxNumberEventEntrySecondary.fraction";
+    private static final long defaultEventThresholdForFullValidation = 0L;
     /**
      * Handed to the base constructor as is and not used anywhere else here.
      */
@@ -45,7 +51,7 @@
      * Built with valueOf, which uses the double's canonical string, so the value is exactly 0.1
      * and not the binary approximation.
      */
-    private static final BigDecimal fraction = BigDecimal.valueOf(0.1);
+    private static final BigDecimal defaultFraction = BigDecimal.valueOf(0.1);
 
     /**
      * Rooted at the secondary-entry parameter and extended through DemGeneral, Dem and
@@ -63,12 +69,51 @@
     public DemMaxNumberEventEntrySecondaryMaxValueValidation(final GeneratorPackage gp) {
         // The counted definition equals the final path element. Under the described rule, with 5
         // event containers a value of 5 passes and 6 exceeds the limit.
-        super(gp, eventThresholdForFullValidation, logger, path.clone(),
+        super(gp, readEventThreshold(), logger, path.clone(),
                 EDemValidationResultIds.EXCEEDING_LIMIT_MAX_NUMBER_EVENT_ENTRY_SECONDARY,
                 IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF,
                 IBswmdDemEventParameter.DEFREF,
                 deleteCountingElement,
-                fraction);
+                readFraction());
+    }
+
+
+    private static long readEventThreshold() {
+        final String text = System.getProperty(eventThresholdProperty);
+        if (text == null) {
+            return defaultEventThresholdForFullValidation;
+        }
+        try {
+            final long value = Long.parseLong(text.trim());
+            if (value >= 0L) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // Rejected below, together with negative values.
+        }
+        throw invalidProperty(eventThresholdProperty, text, "a whole number of at least 0");
+    }
+
+
+    private static BigDecimal readFraction() {
+        final String text = System.getProperty(fractionProperty);
+        if (text == null) {
+            return defaultFraction;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() > 0 && value.compareTo(BigDecimal.ONE) <= 0) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // Rejected below, together with values out of range.
+        }
+        throw invalidProperty(fractionProperty, text, "a number above 0 and at most 1");
+    }
+
+
+    private static IllegalArgumentException invalidProperty(final String property, final String text, final String expected) {
+        return new IllegalArgumentException("System property " + property + " is \"" + text + "\", expected " + expected + ".");
     }
 
 
